The first test in this class checks the app definition, the field list and the typed values in one go. A break in an early step therefore hides the later ones, and the app definition is only compared at the very end. The class comment promises that the models are encoded back and compared, but the fields are only decoded. Each of the three should be checked independently, and fields should get a real round trip that keeps their setting types. A value read as null should survive another round trip, and incomplete fields should be checked for which keys are reported missing, also inside a list.

`formAppDefinitionWithItsValuesRoundTrips` does three jobs. It decodes an app definition and asserts a few properties, decodes a list of fields and asserts two settings, then encodes and decodes a list of typed values. Only after all of that does it encode `app` and compare the result with the first decode. JUnit stops a test method at its first failed assertion, so a problem with `maxlength` in the field step means that neither the values nor the app round trip is checked in that run.

Nothing in the steps requires this order. The field step builds `fields` from its own JSON literal, the value step builds `values` in code, and the app comparison uses only `app`. The shared `json` instance is a property of the class, so separate test methods can use it just as well. I split the method into `formAppDefinitionRoundTrips`, `formAppFieldsRoundTrip` and `formAppValuesRoundTrip`, and move the app comparison next to the assertions on `app`. The old method name would no longer describe its content, so it changes too, as does the sentence in the class comment about chaining three steps.

The split also exposes a real gap. The class comment says that the models are decoded, encoded back and decoded again, but `fields` is never encoded. The present assertions only show that reading works: `maxlength` comes back as `"20"` and `options` as `listOf(true, false)`. If the encoding side of `FormAppFieldsResponseItemSerializer` failed or lost a setting, this test would still pass.

For the fields I want two checks. The first is on the encoded text, in the same style that the value step already uses with `contains`. For the input `"maxlength":"20"`, the text must contain `"maxlength":"20"` with the quotes, and for `"options":[true,false]` it must contain the bare booleans. An encoder that wrote `"maxlength":20` goes unnoticed today and fails under the new assertion. The second check decodes that text and compares the list with `fields`, which covers the remaining properties. This relies on the field item and its settings having value equality. They probably do, since the app model is already compared with `assertEquals`, but that is worth confirming when the test is first run.

The value step has a smaller hole around null. `f5` starts as `NullValueForm.INSTANCE` and comes back as `Value("f5", null)`, which the existing assertion pins down. That leaves the decoded form itself untested on the way out: nothing encodes a `Value` whose `value` is a Kotlin null. A value that has been read once and is then written again takes exactly that path. I therefore keep the decoded list in a variable, encode it and compare the second result with the first. After the first trip `f5` holds null, and after the second it must still hold null, with the other four values unchanged.

The failure test for fields is also weaker than it could be. For `{"id":"f1"}` it asserts only that the error is a `MissingFieldException`. An exception that wrongly named `id` as missing would pass today, although `id` is the one key that is present. I add an assertion that `id` is not in `missingFields`. I deliberately do not spell out the full expected list, because which of the other keys are required is decided by the model, and guessing that here would make the test state something I have not confirmed.

The same incomplete object should also be tried inside a list, because the fields test itself reads fields through `ListSerializer`. For `[{"id":"f1"}]` the new assertions expect a `MissingFieldException` again, with the same `missingFields` as the lone object. Comparing the two lists avoids hard-coding the key names while still ruling out an incomplete item being skipped or the error being reported differently through the list.

I considered keeping a single method and reordering it so that each round trip directly follows its decode. That would be a smaller change, but the first failure would still hide everything after it, which is the main problem. I also considered a generic helper for encoding and decoding. With three short uses it would save little, and the explicit calls show which serializer is used on each side, so I leave them written out.

No existing check is lost. The property assertions on `app` and `fields`, the fragment check on the encoded values, the comparison for `f5` and the exception type check all keep their meaning. Only test code is affected, and the required imports are already used by the present tests. If one of the new assertions fails on first run, it points to a real difference between reading and writing these models, and that should be looked at in the serializer rather than relaxed here.

@@ -1,8 +1,8 @@
 /*
  * Decodes the form-app models from JSON, encodes them back and decodes again to check the result
  * is equal. It also checks that objects missing required keys fail with MissingFieldException. The
- * first test chains three steps through the shared json instance: the app definition, then a list
- * of fields, then a list of typed values. The other two tests feed incomplete objects and inspect
+ * app definition, the list of fields and the list of typed values each have their own test, so a
+ * failure in one does not hide the others. The last two tests feed incomplete objects and inspect
  * the exception that runCatching captures.
  */
 package app.model
@@ -25,7 +25,7 @@
     }
 
     @Test
-    fun formAppDefinitionWithItsValuesRoundTrips() {
+    fun formAppDefinitionRoundTrips() {
         val app = json.decodeFromString(
             FormAppDataResponseSerializer,
             """{"id":"a1","key":"form","name":"Feedback","active":true,"created":5,"_permissions":{"manage":true},"settings":{"successMessage":"Thanks"}}""",
@@ -35,6 +35,14 @@
         assertEquals("Thanks", app.settings!!.successMessage)
         assertEquals(null, app.slug)
 
+        // Encoding the decoded app and decoding the text again must give an object equal to the
+        // first decode.
+        val again = json.decodeFromString(FormAppDataResponseSerializer, json.encodeToString(FormAppDataResponseSerializer, app))
+        assertEquals(app, again)
+    }
+
+    @Test
+    fun formAppFieldsRoundTrip() {
         // maxlength is given as the string "20" and options as booleans, and the assertions show
         // both are kept with those types. help is an explicit null, so that property accepts null.
         val fields = json.decodeFromString(
@@ -45,6 +53,16 @@
         assertEquals("20", fields.single().settings!!.maxlength)
         assertEquals(listOf(true, false), fields.single().settings!!.options)
 
+        // The types must survive encoding too: maxlength stays a quoted string and options stay
+        // bare booleans.
+        val text = json.encodeToString(ListSerializer(FormAppFieldsResponseItemSerializer), fields)
+        assertTrue(text, text.contains(""""maxlength":"20"""") && text.contains(""""options":[true,false]"""))
+        val again = json.decodeFromString(ListSerializer(FormAppFieldsResponseItemSerializer), text)
+        assertEquals(fields, again)
+    }
+
+    @Test
+    fun formAppValuesRoundTrip() {
         // Holds one value of each form-field kind. The last one carries NullValueForm.INSTANCE
         // rather than a Kotlin null.
         val values = listOf(
@@ -59,12 +77,16 @@
         val text = json.encodeToString(ListSerializer(ValueSerializer2), values)
         assertTrue(text, text.contains(""""value":"Ann"""") && text.contains(""""value":3""") && text.contains(""""value":null"""))
         // A null value is read back as no value: Value.value is nullable before JsonValueSerializer.
-        assertEquals(values.dropLast(1) + Value("f5", null), json.decodeFromString(ListSerializer(ValueSerializer2), text))
+        val decoded = json.decodeFromString(ListSerializer(ValueSerializer2), text)
+        assertEquals(values.dropLast(1) + Value("f5", null), decoded)
 
-        // Encoding the decoded app and decoding the text again must give an object equal to the
-        // first decode.
-        val again = json.decodeFromString(FormAppDataResponseSerializer, json.encodeToString(FormAppDataResponseSerializer, app))
-        assertEquals(app, again)
+        // The decoded list now holds a Kotlin null for f5. Writing and reading it once more must
+        // not change anything.
+        val again = json.decodeFromString(
+            ListSerializer(ValueSerializer2),
+            json.encodeToString(ListSerializer(ValueSerializer2), decoded),
+        )
+        assertEquals(decoded, again)
     }
 
     @Test
@@ -75,6 +97,16 @@
             json.decodeFromString(FormAppFieldsResponseItemSerializer, """{"id":"f1"}""")
         }.exceptionOrNull()
         assertTrue(error.toString(), error is MissingFieldException)
+        // id was given, so it must not be reported.
+        val missing = (error as MissingFieldException).missingFields
+        assertTrue(missing.toString(), "id" !in missing)
+
+        // An incomplete item in a list must fail in the same way, with the same missing keys.
+        val listError = runCatching {
+            json.decodeFromString(ListSerializer(FormAppFieldsResponseItemSerializer), """[{"id":"f1"}]""")
+        }.exceptionOrNull()
+        assertTrue(listError.toString(), listError is MissingFieldException)
+        assertEquals(missing, (listError as MissingFieldException).missingFields)
     }
 
     @Test
